When two noble levels are compared, callers only get a yes or no: level 3 becoming 5 and level 5 becoming 3 both read simply as changed, and a change in the mystical value alone reads as unchanged. Callers need to learn what happened between an old and a new noble level: newly opened, lost, upgraded, downgraded, renamed, only mystical changed, or nothing. Only one kind is reported, with level taking precedence over name and name over mystical. An absent noble counts as not opened. The existing yes/no check must keep its current answers.

The comparison I start from is isNobleLevelChanged, which the companion exposes as isNobleLevelChange. Once both objects are non-null, its final return compares nobleLevel and nobleName for equality and negates the result. That answers one question, whether level or name differ, and it discards everything else the two objects could tell. The direction of a level move is lost, and so is the difference between a level move and a new name.

The mystical field is the second gap. The class carries it as a serialized field, but the comparison leaves it out, and the doc comment says so openly: level 5 with mystical 0 against the same level and name with mystical 2 is not a change. So that omission is a documented rule and not a slip. A caller who cares about mystical therefore gets no help from this check and has to compare the field by hand.

Two concrete pairs show the problem. With an old object at level 3 and a new one at level 5, the levels differ, so the present check returns true. With the two objects swapped, it returns true again. A screen that wants to congratulate a member on an upgrade cannot use that answer, because it would congratulate a downgrade as well. With the documented mystical pair, where level and name match, the check returns false.

The tempting small fix is to make isNobleLevelChanged include mystical. I reject it, because the member helper uses isNobleLevelChange as an if condition on the member's current bean and the incoming info. If the check started returning true for a mystical difference, that branch would run in cases where it is skipped today. What the branch does is probably a refresh of the member, but I should not alter when it runs as a side effect. The present yes/no answers stay as they are, and the richer answer becomes a separate question.

For the result type I choose an enum, NobleLevelChange, nested in YSNobleLevel. A signed level difference would cover upgrades and downgrades, but it has no room for a new name or a mystical change. Several boolean helpers would each need the same null handling, and callers would have to ask them in the right order. An enum gives one value per comparison, and it works in a Kotlin when as well as in a Java switch, which matters because the callers I know of are Java.

The kinds are NONE, OPENED, CLOSED, UPGRADED, DOWNGRADED, RENAMED and MYSTICAL_CHANGED. Exactly one is returned, so I need a fixed precedence for objects that differ in several fields. Whether the noble is opened comes first, then level, then name, then mystical. A level move normally brings a new name with it, so reporting RENAMED for level 3 to level 5 would bury the important fact. The enum's doc comment states this order, because a caller interested in mystical must know that a level move hides it.

The rule for null needs a decision, because the two questions differ there. The existing check treats a single null as a change, whatever the other object holds. For a description of what happened, null and an object without an opened noble mean the same thing to the user. I therefore run both sides through isOpenNoble2, which the companion already exposes as isOpenNoble. It probably counts a non-null object with a level above 0 as opened, and I should confirm that before my comment repeats it.

This creates one intentional disagreement. For a null old value and a new object at level 0, isNobleLevelChanged returns true, while the new classification returns NONE, since no noble was opened on either side. I think that is right, because announcing an opening there would be false. The doc comment of the new function says that both sides being unopened gives NONE, even if name or mystical differ, so nobody has to discover it by surprise.

With the opened state settled, the logic is short. If the old side is not opened, the result is OPENED when the new side is opened and NONE otherwise. If only the old side is opened, the result is CLOSED. After that both objects are non-null and opened, and a when compares levels, names and mystical in the chosen order. The explicit null tests next to the opened flags look redundant, but the compiler needs them to smart-cast oldNoe and newNoe, and they avoid a non-null assertion.

Under the new function, the level 3 to level 5 pair gives UPGRADED, and the swapped pair gives DOWNGRADED. The documented pair, level 5 with the same name and mystical going from 0 to 2, gives MYSTICAL_CHANGED, while isNobleLevelChange still answers false for it. A null old value against a new object at level 5 gives OPENED, and the reverse gives CLOSED. A caller can now handle each of these cases without reading the fields itself.

I follow the existing split between the companion and the creator. The companion gets getNobleLevelChange with @JvmStatic, so Java code can call it on YSNobleLevel directly, and it forwards to resolveNobleLevelChange on CREATOR, just as the neighbouring helpers forward. I write the return type explicitly, since the enum is the whole point of the call. Nothing about the stored form changes: the enum is not a property of the object, so it adds no JSON key and no Parcel value.

The comments need attention too. The header should mention that there are now two ways to compare a pair. The mystical property should say which comparison looks at it, because that is where someone would look first. The doc of isNobleLevelChanged remains true as written, but it should point to the new function for anyone who reaches the mystical sentence and needs the other behaviour.

One risk lies in the data and not in the comparison. If one server response omits the noble name and another includes it, the same level could look RENAMED. The present check would already return true for that pair, so the new function adds no new false alarm, but it does give it a more specific label. Whether responses really differ that way has to be checked before anyone shows a message for RENAMED. I do not want to guess at it inside the comparison.

Tests should pin one pair per kind, plus the precedence: level 3 to level 5 with a different name and mystical must still be UPGRADED, and an equal level with both name and mystical different must be RENAMED. The unopened cases deserve their own checks, namely two nulls, null against level 0 and level 0 against null, all giving NONE. A last test should hold the old contract in place: isNobleLevelChange returns true for null against level 0 and false for a difference in mystical alone. Together these keep the two questions from drifting into each other.

@@ -3,6 +3,8 @@
  * Android Parcel transport and copying. The companion's static helpers all forward to the CREATOR
  * object, which also serves as the Parcelable.Creator. writeToParcel and the Parcel constructor
  * must keep the same order: level, name, mystical.
+ * Two levels can be compared in two ways: isNobleLevelChange only tells whether level or name
+ * differ, while getNobleLevelChange tells what kind of change happened, mystical included.
  */
 package com.zaltatro.android.kuqun.richlevel
 
@@ -28,6 +30,8 @@
 
     /**
      * 地下属性等级
+     * isNobleLevelChange ignores this value; getNobleLevelChange reports it when level and name
+     * stay the same.
      */
     @SerializedName("mystical")
     var mystical: Int = 0
@@ -75,6 +79,48 @@
         return 0
     }
 
+    /**
+     * 贵族变化类型
+     * Only one kind is reported for a pair of levels. Opening or losing the noble comes first, then
+     * the level, then the name, then mystical, so a level move hides a new name or mystical value.
+     */
+    enum class NobleLevelChange {
+        /**
+         * 没有变化，或者前后都未开通贵族
+         */
+        NONE,
+
+        /**
+         * 新开通贵族
+         */
+        OPENED,
+
+        /**
+         * 贵族已失效
+         */
+        CLOSED,
+
+        /**
+         * 贵族升级
+         */
+        UPGRADED,
+
+        /**
+         * 贵族降级
+         */
+        DOWNGRADED,
+
+        /**
+         * 等级不变，贵族名称变化
+         */
+        RENAMED,
+
+        /**
+         * 等级和名称都不变，只有mystical变化
+         */
+        MYSTICAL_CHANGED
+    }
+
     companion object {
         /**
          * 是否未开通贵族，或者贵族等级小于4
@@ -87,6 +133,13 @@
 
         @JvmStatic
         fun isNobleLevelChange(oldNoe: YSNobleLevel?, newNoe: YSNobleLevel?) = CREATOR.isNobleLevelChanged(oldNoe, newNoe)
+
+        /**
+         * 贵族发生了哪种变化：开通、失效、升级、降级、改名，或者只有mystical变化
+         */
+        @JvmStatic
+        fun getNobleLevelChange(oldNoe: YSNobleLevel?, newNoe: YSNobleLevel?): NobleLevelChange =
+            CREATOR.resolveNobleLevelChange(oldNoe, newNoe)
 
         @JvmStatic
         fun parseFromJson(jsonObject: JSONObject): YSNobleLevel? = CREATOR.parseFromJson2(jsonObject)
@@ -131,7 +184,8 @@
         /**
          * Two nulls are unchanged and a single null is a change. Otherwise only level and name are
          * compared, so level 5 with mystical 0 against the same level and name with mystical 2 is
-         * not a change.
+         * not a change. Use resolveNobleLevelChange to learn the kind of change or to notice a
+         * different mystical value.
          */
         fun isNobleLevelChanged(oldNoe: YSNobleLevel?, newNoe: YSNobleLevel?): Boolean {
             if (oldNoe == null && newNoe == null) {
@@ -144,6 +198,34 @@
 
             //老数据和新数据都不是null的话这里进行等级进行判断吧。
             return !((oldNoe?.nobleLevel == newNoe?.nobleLevel) && (oldNoe?.nobleName == newNoe?.nobleName))
+        }
+
+        /**
+         * 判断贵族发生了哪种变化
+         * A null level counts as not opened, the same as a level of 0. If neither side is opened the
+         * result is NONE, even when name or mystical differ, whereas isNobleLevelChanged returns
+         * true for a single null.
+         */
+        fun resolveNobleLevelChange(oldNoe: YSNobleLevel?, newNoe: YSNobleLevel?): NobleLevelChange {
+            val wasOpen = isOpenNoble2(oldNoe)
+            val isOpen = isOpenNoble2(newNoe)
+
+            if (oldNoe == null || !wasOpen) {
+                return if (isOpen) NobleLevelChange.OPENED else NobleLevelChange.NONE
+            }
+            if (newNoe == null || !isOpen) {
+                return NobleLevelChange.CLOSED
+            }
+
+            // Both sides are opened here. For example, level 3 to level 5 is UPGRADED whatever the
+            // names are, and level 5 with only mystical going from 0 to 2 is MYSTICAL_CHANGED.
+            return when {
+                newNoe.nobleLevel > oldNoe.nobleLevel -> NobleLevelChange.UPGRADED
+                newNoe.nobleLevel < oldNoe.nobleLevel -> NobleLevelChange.DOWNGRADED
+                newNoe.nobleName != oldNoe.nobleName -> NobleLevelChange.RENAMED
+                newNoe.mystical != oldNoe.mystical -> NobleLevelChange.MYSTICAL_CHANGED
+                else -> NobleLevelChange.NONE
+            }
         }
 
         /**
